Binding the feeding-advice screen does more work than it needs to. `bind` looks up each of its thirteen views with a separate `findViewById` call on the root. Each call starts again at the top of the hierarchy, so the layout is walked up to thirteen times every time the binding is created.

I would like `bind` to get the same views while passing over the hierarchy roughly once. Nothing else should change:

- The same view should land in each field.
- The same casts should apply.
- A missing view should still raise the same "Missing required view with ID" error naming the first missing id, in the current order.

Today `bind` runs thirteen lookups inside the `missingId` block. Each one is a `rootView.findViewById` call with a fixed id, from `R.id.refreshLayout` through `R.id.vpAdvice`. Each call walks the tree depth first from the root until it finds a match. A view that sits deep or late in the layout is reached only after every view before it has been visited again. So the total work grows with thirteen times the position of each target, not with the size of the tree. The activity builds this binding on every creation, so I treat it as a path worth tightening.

My plan is to walk the hierarchy once and record what I need on the way. I add a static `BIND_IDS` table listing the thirteen ids in the same order `bind` checks them. A recursive `collectViews` visits a view before its children and compares its id against the table. For every entry that is still empty and matches, it stores the view. It carries a count of entries still missing and stops descending as soon as that count reaches zero.

Visiting each view before its children, and children in index order, is the order `findViewById` searches in. Keeping only the first match per slot therefore gives each slot the view a separate lookup would have returned. The inner loop does not stop at the first matching slot, so if two entries ever shared an id both would be filled, as two separate lookups would.

The walk skips views whose id is `View.NO_ID`, which could never match anyway. Checking the root itself first mirrors `findViewById` matching its own receiver. One difference I accept is that the walk relies on `getChildCount` and `getChildAt` rather than each view's own search override. This layout probably has no view that overrides its search or hides its children from lookups, but that is worth checking against the layout.

I keep the shape of the `missingId` block on purpose. Each lookup line becomes `findCollected(found, id = R.id.x)`: a short linear search of the thirteen-entry table that returns the stored view or null. The `id = ...` assignment stays inside the argument. That way the existing comments about `id` holding the most recent lookup stay true, the `break missingId` checks stay, and the final `NullPointerException` line is untouched.

The casts happen on the same lines and in the same order as now. A view of the wrong type still fails with `ClassCastException` at the same field. I considered restructuring `bind` into a loop over the table with index-based casts. That would change far more lines, and it would lose the readable one-field-per-line form the constructor call relies on.

I also considered narrowing each lookup to a likely parent, for example searching the tabs for their indicators. That assumes nesting the layout does not promise, and the lookups would quietly fail if someone moved a view. The single walk needs no assumption about structure.

Take as an example a tree of forty views where every target sits somewhere in the middle. Today that costs around thirteen times twenty visits, roughly 260. The new walk costs at most forty visits, each with at most thirteen integer compares, and fewer if the last target appears before the end.

For failures, suppose the layout lacks `titleSecond`. Today the first ten lookups succeed, the eleventh returns null, and the message names the entry ending in `id/titleSecond`. With the change the walk covers the whole tree because the count never reaches zero. The ten earlier slots are then non-null, `findCollected` returns null for `titleSecond`, and the same message results. If both `progress` and `titleSecond` are missing, both versions name `progress`, since the checking order is unchanged.

The class comment at the top says `bind` resolves views in a fixed order. I will reword it to say the views are collected in one walk and then checked in that order.

Callers that use the constructors directly, as the activity does, are unaffected. A test should cover three cases:

- A complete inflated layout binds each field to the same view as `findViewById` with the matching id.
- Removing one view yields the message for that id.
- Removing two views yields the message for the one earlier in the table.

@@ -1,9 +1,9 @@
 /*
  * Binds the feeding-advice layout: a title bar with a back image, three tabs each with a title
  * text and an indicator image, a progress bar and a ViewPager2. inflate creates the tree
- * unattached and hands the root to bind. bind resolves thirteen child views in a fixed order and
- * throws NullPointerException naming the first id not found. The binding is constructed only when
- * all thirteen are present.
+ * unattached and hands the root to bind. bind collects thirteen child views in one walk of the tree,
+ * checks them in a fixed order and throws NullPointerException naming the first id not found. The
+ * binding is constructed only when all thirteen are present.
  */
 package databinding;
 
@@ -40,6 +40,13 @@
     public final AppMediumTextView titleSecond;
     public final AppMediumTextView titleThird;
     public final ViewPager2 viewPager;
+
+    /** Ids that bind needs, in the order it checks them. */
+    private static final int[] BIND_IDS = {
+        R.id.refreshLayout, R.id.indicatorSecond, R.id.indicatorThird, R.id.ivTitleBack,
+        R.id.progress, R.id.tabFirst, R.id.tabSecond, R.id.openVipView, R.id.titleBarLayout,
+        R.id.titleFirst, R.id.titleSecond, R.id.titleThird, R.id.vpAdvice
+    };
 
     /**
      * Primary constructor. It stores every argument as given without null checks, so callers other
@@ -88,40 +95,72 @@
         return bind(root);
     }
 
+    /**
+     * Walks the tree once, each view before its children as findViewById does, keeping the first
+     * view for each entry of BIND_IDS. Returns how many entries are unfilled and stops at zero.
+     */
+    private static int collectViews(View view, View[] found, int missing) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < BIND_IDS.length; i++) {
+                if (found[i] == null && BIND_IDS[i] == viewId) {
+                    found[i] = view;
+                    missing--;
+                }
+            }
+        }
+        if (missing > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); missing > 0 && i < count; i++) {
+                missing = collectViews(group.getChildAt(i), found, missing);
+            }
+        }
+        return missing;
+    }
+
+    private static View findCollected(View[] found, int id) {
+        for (int i = 0; i < BIND_IDS.length; i++) {
+            if (BIND_IDS[i] == id) return found[i];
+        }
+        return null;
+    }
+
     public static ActivityFeedingAdviceBinding bind(View rootView) {
         // id holds the most recent lookup, so the failure message can name it through
         // getResourceName.
         int id = 0;
+        View[] found = new View[BIND_IDS.length];
+        collectViews(rootView, found, BIND_IDS.length);
         missingId: {
-            ImageView indicatorFirst = (ImageView) rootView.findViewById(id = R.id.refreshLayout);
+            ImageView indicatorFirst = (ImageView) findCollected(found, id = R.id.refreshLayout);
             if (indicatorFirst == null) break missingId;
-            ImageView indicatorSecond = (ImageView) rootView.findViewById(id = R.id.indicatorSecond);
+            ImageView indicatorSecond = (ImageView) findCollected(found, id = R.id.indicatorSecond);
             if (indicatorSecond == null) break missingId;
-            ImageView indicatorThird = (ImageView) rootView.findViewById(id = R.id.indicatorThird);
+            ImageView indicatorThird = (ImageView) findCollected(found, id = R.id.indicatorThird);
             if (indicatorThird == null) break missingId;
             // Several ids differ from the field names: ivBack is found by ivTitleBack, titleBar by
             // titleBarLayout and viewPager by vpAdvice.
-            ImageView ivBack = (ImageView) rootView.findViewById(id = R.id.ivTitleBack);
+            ImageView ivBack = (ImageView) findCollected(found, id = R.id.ivTitleBack);
             if (ivBack == null) break missingId;
-            ProgressBar progress = (ProgressBar) rootView.findViewById(id = R.id.progress);
+            ProgressBar progress = (ProgressBar) findCollected(found, id = R.id.progress);
             if (progress == null) break missingId;
-            LinearLayoutCompat tabFirst = (LinearLayoutCompat) rootView.findViewById(id = R.id.tabFirst);
+            LinearLayoutCompat tabFirst = (LinearLayoutCompat) findCollected(found, id = R.id.tabFirst);
             if (tabFirst == null) break missingId;
-            LinearLayoutCompat tabSecond = (LinearLayoutCompat) rootView.findViewById(id = R.id.tabSecond);
+            LinearLayoutCompat tabSecond = (LinearLayoutCompat) findCollected(found, id = R.id.tabSecond);
             if (tabSecond == null) break missingId;
-            LinearLayoutCompat tabThird = (LinearLayoutCompat) rootView.findViewById(id = R.id.openVipView);
+            LinearLayoutCompat tabThird = (LinearLayoutCompat) findCollected(found, id = R.id.openVipView);
             if (tabThird == null) break missingId;
             // Here titleBar is a plain ConstraintLayout, unlike the TitleBar view type that other
             // bindings use.
-            ConstraintLayout titleBar = (ConstraintLayout) rootView.findViewById(id = R.id.titleBarLayout);
+            ConstraintLayout titleBar = (ConstraintLayout) findCollected(found, id = R.id.titleBarLayout);
             if (titleBar == null) break missingId;
-            AppMediumTextView titleFirst = (AppMediumTextView) rootView.findViewById(id = R.id.titleFirst);
+            AppMediumTextView titleFirst = (AppMediumTextView) findCollected(found, id = R.id.titleFirst);
             if (titleFirst == null) break missingId;
-            AppMediumTextView titleSecond = (AppMediumTextView) rootView.findViewById(id = R.id.titleSecond);
+            AppMediumTextView titleSecond = (AppMediumTextView) findCollected(found, id = R.id.titleSecond);
             if (titleSecond == null) break missingId;
-            AppMediumTextView titleThird = (AppMediumTextView) rootView.findViewById(id = R.id.titleThird);
+            AppMediumTextView titleThird = (AppMediumTextView) findCollected(found, id = R.id.titleThird);
             if (titleThird == null) break missingId;
-            ViewPager2 viewPager = (ViewPager2) rootView.findViewById(id = R.id.vpAdvice);
+            ViewPager2 viewPager = (ViewPager2) findCollected(found, id = R.id.vpAdvice);
             if (viewPager == null) break missingId;
             // Reached only after every lookup returned non-null. The argument order matches the
             // primary constructor.
